The clock offset used for report timestamps is computed by comparing the server's millisecond value with the local time at the moment the response is handled. The whole response leg of the request, and any queueing in the dispatcher, therefore skews the offset. A single very slow request can also overwrite a good offset with a poor one. The offset should account for request latency, and badly delayed samples should not replace the stored value.

Today syncServerTime sends a GET, and in onSuccess it reads the server's "milliseconds" value and subtracts System.currentTimeMillis() taken right there. The server stamped its clock somewhere during the request, probably around the middle. The local reading comes after the whole response has travelled back and the callback has been scheduled. The stored offset is therefore biased toward "server behind" by roughly the return leg. getServerTimeMillis adds this offset to local time, and the report paths use it for "period" fields and the current time, so every reported timestamp carries that bias.

I want to take a local timestamp just before the request is handed to the dispatcher and another as soon as onSuccess runs. From those I get the round trip, and I compare the server time with the local midpoint instead of the arrival time. This is the usual single-sample estimate. It needs nothing beyond System.currentTimeMillis(), which the file already uses, and a final local that the anonymous callback can capture. I am not introducing repeated sampling or averaging. That would change how the method is scheduled and called. The job here is only to make one sample less biased.

A midpoint is only trustworthy when the round trip is short. If the dispatcher queues the request, or the network stalls, the midpoint can be far from when the server actually stamped its clock. For that reason a sample whose round trip exceeds a fixed ceiling, set to 10000 ms, leaves the stored offset as it was. This matches how parse failures are already handled. A negative round trip can only mean the local clock was moved backwards during the request, and that sample is discarded too. The early return sits inside the existing try, so nothing else about error handling changes. The "seconds" value stays parsed and unused as before, and the store key and its long format stay identical.

Here is an example. The request is sent at local 9,000 ms, the response is handled at 9,800 ms, and the server reports 10,000. Today the offset is 10,000 − 9,800 = 200. With the change the round trip is 800, the midpoint is 9,400, and the offset stored is 600. If the same response arrives at local 21,000, the round trip of 12,000 exceeds the ceiling, so the previously stored offset is kept rather than replaced by −5,000. The comment describing the positive-offset example has to change so that it uses send and receive times rather than a single local reading.

A test should fix these two cases. It should also check that a round trip of exactly 10000 ms is still accepted and 10001 is not. It should check that a missing "milliseconds" field still leaves the stored value untouched.

@@ -27,6 +27,9 @@
 
     private static final String TAG = ServerSync.class.getSimpleName();
 
+    // Time samples whose request took longer than this are too uncertain to store.
+    private static final long MAX_TIME_SYNC_ROUND_TRIP_MS = 10000L;
+
     public static void syncServerTime(final Context context) {
         RealRequest.Builder builder = new RealRequest.Builder();
         builder.get()
@@ -34,10 +37,12 @@
                 .setTag("time_verify")
                 .setHeaders(HttpHeaders.of(getRegionParams(context)));
 
+        final long requestStart = System.currentTimeMillis();
         HttpRequestDispatcher.getInstance().dispatch(builder.build(), new NetworkApi.ResponseCallback() {
             @Override
             public void onSuccess(byte[] response) {
                 try {
+                    long requestEnd = System.currentTimeMillis();
                     // Any failure to decode or parse, including a missing milliseconds field, is
                     // swallowed and leaves the stored offset as it was; request failures are
                     // ignored too.
@@ -45,10 +50,17 @@
                     JSONObject jo = new JSONObject(result);
                     long millis = jo.getLong("milliseconds");
                     long seconds = jo.optLong("seconds");
-                    // offset between server clock and local clock
-                    long diffs = millis - System.currentTimeMillis();
-                    // The offset is positive when the server is ahead: server 10,000 ms against
-                    // local 9,400 ms stores 600.
+                    long roundTrip = requestEnd - requestStart;
+                    // A negative round trip (local clock moved back) or one longer than
+                    // MAX_TIME_SYNC_ROUND_TRIP_MS also keeps the stored offset.
+                    if (roundTrip < 0 || roundTrip > MAX_TIME_SYNC_ROUND_TRIP_MS) {
+                        return;
+                    }
+                    // offset between server clock and the local time halfway through the request,
+                    // assuming the server read its clock midway between send and receive
+                    long diffs = millis - (requestStart + roundTrip / 2);
+                    // The offset is positive when the server is ahead: server 10,000 ms against a
+                    // request sent at local 9,000 ms and answered at 9,800 ms stores 600.
                     KeyValueStore.putLong(context, "sp_time_verify_offset", diffs);
                 } catch (Throwable ignore) {
                 }
